Each time the phone field passes through its 11-character state, the login screen starts a new thread and downloads the picture code again, even when the number has not changed. One extra keystroke trimmed back by the length check is enough to trigger a second identical request. The image should be fetched only when a different complete number appears, to avoid wasted threads and network round trips while typing.

The text watcher's `afterTextChanged` runs on every change to the phone field. Whenever `temp` holds exactly 11 characters, it highlights the login button, starts a fresh `Thread` that calls `getURLimage` for the current number, and shows `llVerificationCode`. It never asks whether that number's image has already been requested, so every pass that lands on 11 characters costs a thread, a blocking HTTP request and a bitmap decode. The over-length branch makes this worse. It deletes the extra character and calls `setText`, and, as its comment says, that fires the watcher again. That second pass sees 11 characters and starts a download for the number already on screen.

Here is a concrete case. The user types 13800138000 and one image request goes out. Then a stray 5 is typed. Today the over-length branch toasts and trims, the re-entrant pass sees 11 characters, and a second request for mobile=13800138000 follows. Under the new lines the watcher remembers the number it last requested in a new field, `picCodeMobile`. On the re-entrant pass `getUserName()` still returns "13800138000", which equals the remembered value, so no thread starts. The row stays visible and the button keeps its highlighted style.

Deduplicating by number, rather than with a boolean like "already fetched", is important for correctness. If the user replaces one digit by selecting it, the length stays at 11 but the number changes. That must still trigger a fetch, and comparing strings handles it. I also clear `picCodeMobile` in the below-11 branch, where the row is hidden anyway. Deleting a digit and typing it back therefore fetches a fresh image, exactly as today. That is also the way a user gets a retry through the field after a failed download. `getURLimage` returns null on failure and the number is still remembered, so a plain re-trigger at the same 11 digits will no longer retry. Tapping the image probably still refreshes it through its own handler, which I leave alone.

I read the number once on the main thread into a `final` local, `mobile`, and build the URL from it inside the `Runnable`. This does two things. The worker no longer reads the `EditText` from a background thread, and the number that gets downloaded is exactly the one recorded in `picCodeMobile`. The URL, the `what = 0` message and the handler path stay the same, so the request the server sees does not change. I did consider moving the download to a shared executor or caching bitmaps. But the waste here comes from repeated triggers, not from thread creation as such, and an image cache would risk showing a stale code.

A test should check three things. Typing eleven digits and then a twelfth issues exactly one image request. Changing one digit at length 11 issues a second request for the new number. Dropping to ten digits and retyping the same eleventh digit issues a new request.

@@ -104,6 +104,11 @@
     private String userName;
     private String verificationCode;
     /**
+     * Phone number whose picture code the text watcher last requested, or null once the field has
+     * dropped below 11 characters since.
+     */
+    private String picCodeMobile;
+    /**
      * Assigned in init and used again when login saves the phone number, so init must run before
      * any login click.
      */
@@ -174,25 +179,33 @@
                     btPhoneLogin.setTextColor(getResources().getColor(R.color.white));
                     // The image download blocks, and Android forbids network I/O on the main
                     // thread. The worker hands the bitmap to the handler with what = 0, the only
-                    // case the handler handles.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bmp = getURLimage("https://api.example/api/app/course/user/getPicCode?mobile=" + getUserName());
-                            Message msg = new Message();
-                            msg.what = 0;//标志是哪个线程传数据
-                            msg.obj = bmp;
-                            handle.sendMessage(msg); //发送message信息 
-                        }
-                    }).start();
+                    // case the handler handles. The watcher can run again with the same 11 digits,
+                    // for instance after the over-length trim writes the number back, so a number
+                    // whose image was already requested is not fetched again.
+                    final String mobile = getUserName();
+                    if (!mobile.equals(picCodeMobile)) {
+                        picCodeMobile = mobile;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bmp = getURLimage("https://api.example/api/app/course/user/getPicCode?mobile=" + mobile);
+                                Message msg = new Message();
+                                msg.what = 0;//标志是哪个线程传数据
+                                msg.obj = bmp;
+                                handle.sendMessage(msg); //发送message信息 
+                            }
+                        }).start();
+                    }
                     // The row appears at once, and the image fills in later when the handler runs.
                     llVerificationCode.setVisibility(View.VISIBLE);
                 } else { //length<11
-                    // Below 11 characters the button returns to grey and the picture-code row is
-                    // hidden.
+                    // Below 11 characters the button returns to grey, the picture-code row is
+                    // hidden and the requested number is forgotten, so completing a number again
+                    // fetches a fresh image.
                     btPhoneLogin.setBackground(getResources().getDrawable(R.drawable.bt_phone_login));
                     btPhoneLogin.setTextColor(getResources().getColor(R.color.b9));
                     llVerificationCode.setVisibility(View.GONE);
+                    picCodeMobile = null;
                 }
 
             }
